Readers of this story screen have no way to take the story text out of the app. Long-pressing the passage does nothing, so sharing it in a chat or note means retyping a long Bengali passage by hand. Long-pressing the story body should copy the title and the passage to the clipboard and give brief confirmation on screen. The screen should otherwise look and behave as it does today.

Today onCreateView inflates the shared story layout, looks up the title view and five body views, and sets their text. storyname gets the title from R.string.story23, textView1 gets the whole passage as one string literal, and textView2 to textView5 are set to empty strings. No listener is attached to any of these views. A plain TextView is not long-clickable by default, so a long press on the passage has no effect. The reader can see the text but cannot take it anywhere. For a screen whose only job is to present a piece of writing, copying it out is the obvious missing piece.

I want a long press on textView1 to put the story on the system clipboard and show a short Toast confirming it. The copied text should be the title, a blank line, then the body. A passage pasted without its title loses context. I build the text from storyname.getText() and textView1.getText(), not from getString(R.string.story23) and the literal again. That way the copy always matches what is on screen, and the long passage does not appear twice in the source. One alternative is to make the TextView selectable. That forces the reader to drag handles across a very long passage, and the body is a single view, so "copy everything" is the natural action. Another is a share Intent, which is heavier and leaves the app. The clipboard keeps the feature small and self-contained.

The copying goes in a small private method next to onCreateView. The listener is an anonymous View.OnLongClickListener registered just before return view. Returning true consumes the press, so no other long-press handling runs. The method asks requireContext() for Context.CLIPBOARD_SERVICE. That is safe because a long press can only reach a fragment whose view is attached. It also returns early if the service comes back null. The clip label is the story title, via ClipData.newPlainText. The Toast text is a Bengali literal, in keeping with how this fragment already writes its body text inline. New imports are needed for ClipData, ClipboardManager, Context and Toast.

The empty views textView2 to textView5 get no listener, since they hold nothing to copy. The body's trailing tab-newline-blank-line sequences are copied as they are. That matches what the reader sees and is harmless when pasted. StoryHead only constructs the fragment with new story23() and reads R.string.story23 for the action bar, so nothing it relies on changes.

For example, a long press on the passage that begins "আজ ঠিক ৪বছর হোল তোমায় হারিয়েছি।" currently does nothing and the clipboard is untouched. With the new code, the clipboard holds the story23 title, two newlines, and then the full passage down to its last line. A Toast saying "গল্পটি কপি করা হয়েছে" also appears. A short tap still does nothing, as before. A test should check that a long click on textView1 returns true. It should also check that the primary clip text equals the title text plus "\n\n" plus the body text, and that long-pressing textView2 leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.renvolio.commonapps.Story;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +73,29 @@
         textView3.setText("");
         textView4.setText("");
         textView5.setText("");
+        // A long press on the story body copies the title and the passage to the clipboard.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoryToClipboard();
+                return true;
+            }
+        });
         return view;
 
     }
+
+    /**
+     * Copies the shown title and body text to the clipboard, separated by a blank line, and
+     * confirms it with a short Toast.
+     */
+    private void copyStoryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = storyname.getText() + "\n\n" + textView1.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(storyname.getText(), text));
+        Toast.makeText(requireContext(), "গল্পটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
